The translation store can only hand back every row at once, oldest first. A caller that wants to know whether history is empty, show the last few translations, or find a past translation by a word has to load the whole table and work in memory. History gains a row for every translation, so this keeps getting slower. The store should be able to count its entries, return only the newest ones (newest first), and return entries whose source text or translation contains a search string. Characters such as % and _ in the search string must match literally.

The class is a thin layer over one SQLite table, "words", used both for history and for favourites. Its reading side is a single method, getAll, which queries all eight columns ordered by rowid and turns every row into a ConnectionParams. Nothing else reads rows out. The other methods either write or answer one yes/no question about a single entry (exists).

That is enough while the tables are small. History is different: the interpreter screen inserts a row for every translation and nothing trims it, so it only grows. The settings screen already shows the cost. To decide whether there is anything to clear, it calls getAll().size() > 0, which builds a ConnectionParams for every stored row just to compare a count with zero. A history list that only needs the latest translations, or a search box over past translations, would have to do the same and then filter or reverse in Java.

I want three read operations that push the work into SQLite. count returns the number of rows. getLatest(limit) returns at most limit rows, newest first. search(query) returns the rows whose text or translation contains the query, oldest first like getAll. These are the questions a history or favourites screen asks. They all work on the table this class owns, so they belong here rather than in each screen.

The cursor-to-object loop in getAll is the part all the list-returning methods share. Copying it three times would mean three places that must agree on column order. That order is fixed by COLUMNS and the comment saying it follows the ConnectionParams constructor. So I pull the loop into one private helper, readEntries. It takes a selection, its arguments, an order and a limit, and passes them to the eight-argument query overload. getAll becomes readEntries(null, null, "rowid", null). With a null limit that is the same query it issues now, so its result, including the order, does not change for any caller. getLatest uses "rowid DESC" and String.valueOf(limit). search uses a new selection constant and the same "rowid" order as getAll.

For count, one alternative is a raw "SELECT COUNT(*)" with rawQuery and a cursor. The platform already has DatabaseUtils.queryNumEntries for exactly this, and it returns a long without me managing a cursor, so I use it and add the import. I keep the long return type rather than narrowing to int, since that is what the platform gives. A caller comparing with zero does not care either way.

Search is where the details matter. The obvious form is TEXT LIKE '%' + query + '%'. Pasting the query into SQL is out, because the class's own javadoc promises that every value goes to SQLite as an argument so quotes are stored as they are. So the pattern is a bound argument. The second problem is that LIKE gives % and _ their own meaning. A user searching for "50%" would, with a naive pattern "%50%%", also match "500 pages". A search for "a_b" would match "axb". To make them literal I escape the query before wrapping it: backslash first, so the escapes I add are not doubled, then % and _. The selection declares ESCAPE '\' on both LIKE clauses. In the Java source that reads '\\' inside the string, which reaches SQL as a single backslash. With the change, "50%" becomes the pattern "%50\%%", which matches "50% off" and not "500 pages". "a_b" becomes "%a\_b%", which matches only a literal underscore.

The selection is "(text LIKE ? ESCAPE '\' OR translation LIKE ? ESCAPE '\')", so the same pattern is passed twice. I wrap it in parentheses so it stays correct if it is ever combined with another condition. SQLite's LIKE is case-insensitive only for ASCII letters. So "hello" finds "Hello", but case folding for other alphabets is not guaranteed. I note that in the method comment rather than pretend otherwise. Doing case folding in Java would again mean loading the whole table.

Edge cases. A null or empty query has no useful pattern: "%%" would match every row whose text or translation is not null, which is almost but not exactly everything. I return getAll() for that case so "no filter" means all entries, and the results are still oldest first. I do not trim the query, because stored texts are kept exactly as given and a search should not quietly change what it looks for. Rows whose text and translation are both null can only appear through an empty search, which is consistent with exists treating null and "" alike. For getLatest, a limit of zero or less returns an empty list without touching the database. A literal "LIMIT 0" would work too, but a negative value in SQLite means "no limit", which would be a surprising way to get the whole table.

Nothing about storage changes. The table definition, DATABASE_VERSION and onUpgrade stay as they are, so existing History.db and Favourites.db files are read as before and nothing is dropped. insert, delete, exists and deleteAllRecords stay as they are. Existing callers of getAll, such as the interpreter activity's list and the settings check, get the same lists. They can move to count or getLatest later, but that is separate work in those files.

The class javadoc describes the class only as storage. I extend it with a sentence saying entries can be read in full, as the newest few, or by a contains-search on text or translation. That way the LIKE behaviour is documented where someone opening the class first looks.

A test should pin down several things. count matches the number of inserts and drops to zero after deleteAllRecords. getLatest(2) after inserting A, B, C returns C then B, and getLatest(0) returns an empty list. A search for "hol" finds an entry whose translation is "Hola". A search for "50%" does not return an entry "500 pages" but does return "50% off", and a search for "a_b" does not return "axb". A query containing a single quote, like the quoted entry the existing tests insert, finds that entry instead of breaking the statement. An empty search returns the same list as getAll.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +15,8 @@
  * Stores translation entries in the table "words" of the named database ("History.db" or
  * "Favourites.db"), one text column per ConnectionParams field. All values are passed to SQLite
  * as arguments, so texts containing quotes are stored as they are.
+ * Entries can be read all at once, as the newest few, or by a search on text and translation;
+ * only the matching rows are read from the database.
  */
 public class FavouritesDatabase extends SQLiteOpenHelper {
 
@@ -37,6 +40,11 @@
      */
     private static final String SAME_ENTRY = "COALESCE(" + TEXT + ",'') = ? AND COALESCE(" + TRANSLATION + ",'') = ? AND COALESCE("
             + SRC_CODE + ",'') = ? AND COALESCE(" + TARGET_CODE + ",'') = ?";
+
+    /**
+     * Text or translation contains the bound pattern; '\' escapes % and _ in it.
+     */
+    private static final String CONTAINS = "(" + TEXT + " LIKE ? ESCAPE '\\' OR " + TRANSLATION + " LIKE ? ESCAPE '\\')";
 
     public FavouritesDatabase(Context context, String dbName) {
         super(context, dbName, null, DATABASE_VERSION);
@@ -89,8 +97,46 @@
      * All entries, oldest first.
      */
     public ArrayList<ConnectionParams> getAll() {
+        return readEntries(null, null, "rowid", null);
+    }
+
+    /**
+     * At most limit entries, newest first. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<ConnectionParams> getLatest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readEntries(null, null, "rowid DESC", String.valueOf(limit));
+    }
+
+    /**
+     * Entries whose text or translation contains query, oldest first. % and _ in query match
+     * themselves; letter case is ignored for ASCII letters only. A null or empty query gives all
+     * entries.
+     */
+    public ArrayList<ConnectionParams> search(String query) {
+        if (query == null || query.isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        return readEntries(CONTAINS, new String[]{pattern, pattern}, "rowid", null);
+    }
+
+    /**
+     * Number of stored entries.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    public void deleteAllRecords() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    private ArrayList<ConnectionParams> readEntries(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<ConnectionParams> items = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 items.add(new ConnectionParams(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -103,10 +149,6 @@
         return items;
     }
 
-    public void deleteAllRecords() {
-        getWritableDatabase().delete(TABLE, null, null);
-    }
-
     private static String[] entryArgs(ConnectionParams item) {
         return new String[]{orEmpty(item.text), orEmpty(item.translation), orEmpty(item.sourceLanguageCode), orEmpty(item.targetLanguageCode)};
     }
@@ -114,4 +156,11 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Makes value match itself inside a LIKE pattern that uses '\' as escape character.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
